Deciding whether a stock record is below its minimum is left entirely to callers, who must compare the two Float quantities themselves. When either quantity has not been set, that comparison fails with a bare NullPointerException that says nothing about which value is missing or which record it came from. A NaN quantity fails silently: it simply reports "not below minimum". The model should offer the below-minimum check itself. A missing or non-numeric quantity should fail with a message that names the field and identifies the stock record, so such failures can be traced.

Today the class only carries the two quantities, etqQuantidade and etqQuantidadeMin, as boxed Float fields. Both start as null and are handed back unchanged by their getters. The header comment says outright that the class never compares them, and the field comment spells out the consequence. A caller writing getEtqQuantidade() < getEtqQuantidadeMin() unboxes both, and if either is null it gets a NullPointerException. That exception has no message pointing at the field or the record. The check is the obvious reason these two fields exist side by side, yet every caller has to reimplement it and its failure handling.

The null case is not theoretical. Records read through the DAO probably get 0 rather than null, because cursor.getFloat returns 0 for a NULL column. Records built with new Estoque() and filled piecemeal, as the load classes do, keep null in any quantity nobody set. A stack trace from such a record shows only an unboxing failure somewhere in caller code.

I want one method on the model that answers "is this stock below its minimum". It should validate its inputs with explicit, descriptive exceptions. I call it isAbaixoDoMinimo to match the Portuguese naming of the fields. It checks etqQuantidade for null first, then etqQuantidadeMin, and throws an IllegalStateException whose message names the offending field. The exception type reflects that the object is not in a state where the question can be answered; no argument is wrong. After the null checks it rejects NaN in either quantity. A NaN makes the less-than comparison false, so a corrupt quantity would quietly read as "stock is fine", and that is the silent kind of failure this change is meant to remove. Only when both values are real numbers does it return etqQuantidade < etqQuantidadeMin.

To make the messages traceable I add a small private helper that renders the identifying fields: etqCodigo, etqProCodigo, etqVarProCodigo and etqIdWeb. All three exceptions use it. I keep it separate from toString so that toString stays exactly as it is. Its output is printed and may be relied on for debugging elsewhere, and the error message does not need the location, description or date. The helper sits just before toString, near the other representation code.

The alternative I am avoiding is making setEtqQuantidade and setEtqQuantidadeMin reject null or negative values. The DAO calls those setters with whatever the cursor yields, and stock can plausibly go negative after sales. Throwing there would change the behaviour of existing code paths that work today. Failing only at the point of the comparison, where a missing value really makes the answer meaningless, leaves every current caller unaffected. The getters still return the same boxed values, so existing code that compares them directly keeps compiling and behaving identically.

Two comments become false and have to be mended. The header comment's claim that the class never compares the quantities and that callers must do it is no longer true, so it now describes the new method and its error reporting. The field comment still correctly describes what a direct unboxing comparison does, but it should steer readers toward the method. I keep its worked example, because it remains accurate.

Take concrete values. With etqQuantidade 3.0 and etqQuantidadeMin 5.0, a direct comparison yields true, and the new method returns true as well. Now take etqQuantidade null, etqQuantidadeMin 5.0 and etqCodigo 7, the other codes 0. The direct comparison throws a NullPointerException with no useful message. The method throws an IllegalStateException reading "etqQuantidade is null (etqCodigo=7, etqProCodigo=0, etqVarProCodigo=0, etqIdWeb=0)". With etqQuantidade Float.NaN and a minimum of 5.0, the direct comparison yields false. The method instead throws, reporting both values and the record.

A test should pin down four things. It should check the strict boundary: equal quantities give false, and one below gives true. It should check that each null field produces its own message naming that field. It should check that NaN in either position throws rather than returning false. Finally, it should check that toString output is unchanged for a fully populated record.

@@ -1,8 +1,9 @@
 /*
  * Holds a record that ties two long codes to a Date, a location String, two Float quantities, an
  * int web id and a description, all passed through unchanged by getters and setters. The long
- * codes start at 0 while the Float quantities and the Date start as null. The class never compares
- * the two quantities, so any below-minimum check has to be done by callers using the getters.
+ * codes start at 0 while the Float quantities and the Date start as null. isAbaixoDoMinimo compares
+ * the two quantities and reports a missing or non-numeric quantity with a message naming the field
+ * and the record, instead of the bare NullPointerException an unboxing comparison would give.
  */
 package com.norrinix.norrinix3.model;
 
@@ -21,8 +22,9 @@
     private Date etqValidade;
     private String etqLocalizacao;
     /**
-     * Null until set; comparing getEtqQuantidade() < getEtqQuantidadeMin() unboxes both and throws
-     * NullPointerException if either is null. With 3.0 and 5.0 the comparison yields true.
+     * Null until set; comparing getEtqQuantidade() < getEtqQuantidadeMin() directly unboxes both and
+     * throws NullPointerException if either is null, so isAbaixoDoMinimo() should be used instead.
+     * With 3.0 and 5.0 the comparison yields true.
      */
     private Float etqQuantidade;
     private Float etqQuantidadeMin;
@@ -97,6 +99,30 @@
         this.etqQuantidadeMin = etqQuantidadeMin;
     }
 
+    /**
+     * Tells whether etqQuantidade is strictly below etqQuantidadeMin.
+     *
+     * @throws IllegalStateException if either quantity is null or NaN; the message names the
+     *                               offending field and identifies the record
+     */
+    public boolean isAbaixoDoMinimo() {
+        if (etqQuantidade == null) {
+            throw new IllegalStateException(
+                    "etqQuantidade is null (" + identificarRegistro() + ")");
+        }
+        if (etqQuantidadeMin == null) {
+            throw new IllegalStateException(
+                    "etqQuantidadeMin is null (" + identificarRegistro() + ")");
+        }
+        if (etqQuantidade.isNaN() || etqQuantidadeMin.isNaN()) {
+            throw new IllegalStateException(
+                    "Quantities are not numbers: etqQuantidade=" + etqQuantidade
+                            + ", etqQuantidadeMin=" + etqQuantidadeMin
+                            + " (" + identificarRegistro() + ")");
+        }
+        return etqQuantidade < etqQuantidadeMin;
+    }
+
     public int getEtqIdWeb() {
         return etqIdWeb;
     }
@@ -111,6 +137,13 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    private String identificarRegistro() {
+        return "etqCodigo=" + etqCodigo
+                + ", etqProCodigo=" + etqProCodigo
+                + ", etqVarProCodigo=" + etqVarProCodigo
+                + ", etqIdWeb=" + etqIdWeb;
     }
 
     @Override
